The BMP encoder's save method does too many jobs inline. It picks a substitute pixel format for images BMP cannot store directly, then builds the scanline encoder through two near-identical constructor calls in an if/else. It also names that encoder `reader`, although it writes. Separately, the byte-copy helper used by the scanline listener is split into a private method plus a package wrapper that only forwards to it. Please restructure this so save reads as a clear sequence of steps. Encoded output, conversions, byte counts, exceptions and the package-level copy helper must behave exactly as today.

Today `save` first checks the stream, then runs an if/else-if chain on `image.getPixelFormat()`. That chain swaps a 16BPP_GRAYSCALE_ALPHA image for an 8BPP_GRAYSCALE copy and a 32BPP_CMYK image for a 24BPP_BGR copy. Inside the try it builds a `BmpHeader` and declares a `BmpImageEncoder reader`. An if/else on `header.getCompressionCode() == 0` then calls one of two constructors, and their first seven arguments are spelled out twice. After that the variable is used to register a `ScanlineWriteListener` and to call `encodeImage`. All of this sits in the same method body as the stream-position bookkeeping and the accessor cleanup, which makes the method hard to read. The name `reader` is wrong for an object that encodes.

The format substitution is a small job in its own right: given an image, return either the image itself or a converted copy. I want it in a private static helper that reads the pixel format once and uses early returns. `save` then shrinks to a single assignment, `image = toEncodableImage(image);`. The helper returns the same reference when no conversion applies. So the existing `sourceImage != image` test in the finally block still decides correctly whether to dispose a temporary copy, and I don't need to touch that logic.

Building the encoder is the second job. I move the two constructor calls into a `createImageEncoder(BmpHeader, AtalaImage)` helper. It returns the shorter form when the compression code is zero and the longer form otherwise, and the comment about constructing without a compression code moves with it. I considered going further and collapsing the two calls into one by always passing the compression code. I reject that because I don't know that the seven-argument constructor is equivalent to passing a zero code, and the current code deliberately avoids that. I also considered caching the header's code or gamma in locals. I leave that out because their declared types aren't something I can rely on, and calling the getters as today is safe. In `save` the result is held in a variable named `encoder`, and the listener registration and the `encodeImage` call use that name.

The third place is the pair `copyBytes` and `copyBytesTo`. The private method has no other caller in this class, and the package-level one just forwards. The scanline listener calls `BmpEncoder.copyBytesTo(accessor.getReadOnlyScanline(event.getRow()), event.getScanline())`, so that name and its signature have to stay. I fold the `System.arraycopy` with its `Math.min(src.length, dest.length)` length straight into `copyBytesTo` and drop the forwarding layer. The listener keeps compiling and keeps copying the shorter of the two lengths.

Ordering has to stay the same. The conversion still happens before the try, so a conversion failure still propagates without any dispose. The `isPixelFormatSupported` check still runs on the possibly converted image and still throws `IncompatiblePixelFormatException` with the same message entry. The stream position is still taken after that check and before the header is built, so the returned byte count is unchanged. The accessor is acquired and disposed exactly as before. The license checks in the constructors stay as they are, and so does the message table.

Two examples. A 32BPP_CMYK image today matches the else-if branch, becomes a 24BPP_BGR copy, passes the supported-format check, and is encoded and then disposed in the finally. Under the new helper, the first comparison fails, the second matches, the same 24BPP_BGR copy comes back, and the same dispose happens. A 24BPP_BGR image whose header reports compression code 0 takes the first constructor today. With the helper it takes the same first constructor through the early return, with identical arguments. Only a nonzero code reaches the eight-argument form.

One edge case is an unsupported format that has no substitute, for example any format outside both the conversion rules and `supportedFormats`. The helper returns the same reference, the supported check throws, and the finally sees `sourceImage == image` and disposes nothing, which matches today. Both helpers are private and static, so subclasses and callers see no change in API.

Tests should check the following:
- A CMYK source and a grayscale-alpha source both encode, the source image is not disposed, and the output is byte-for-byte the same as from the current implementation.
- A supported format encodes with and without a nonzero header compression code.
- An unsupported format still raises `IncompatiblePixelFormatException`.
- `copyBytesTo` copies only the shorter length when source and destination arrays differ in size.

@@ -91,6 +91,28 @@
         return supportedFormats;
     }
 
+    // returns the image itself, or a converted copy for pixel formats
+    // that BMP can only store in another pixel format
+    private static AtalaImage toEncodableImage(AtalaImage image) {
+        PixelFormat format = image.getPixelFormat();
+        if (format == PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA)
+            return image.getChangedPixelFormat(PixelFormat.PIXEL_8BPP_GRAYSCALE);
+        if (format == PixelFormat.PIXEL_32BPP_CMYK)
+            return image.getChangedPixelFormat(PixelFormat.PIXEL_24BPP_BGR);
+        return image;
+    }
+
+    // builds the scanline encoder described by the header
+    private static BmpImageEncoder createImageEncoder(BmpHeader header, AtalaImage image) {
+        // no compression: construct the encoder without a compression code
+        if (header.getCompressionCode() == 0)
+            return new BmpImageEncoder(header, image.getColorProfile(),
+                image.getPixelFormat(), image.getResolution(), image.getHeight(), image.getWidth(), header.getGamma());
+        return new BmpImageEncoder(header, image.getColorProfile(),
+            image.getPixelFormat(), image.getResolution(), image.getHeight(), image.getWidth(), header.getGamma(),
+            header.getCompressionCode());
+    }
+
     /**
     * Save an AtalaImage by encoding and writing to an ImageOutputStream.
     * @param stream ImageOutputStream to write to.
@@ -111,10 +133,7 @@
                 throw new IllegalArgumentException(messages[0]);
                 
             AtalaImage sourceImage = image;
-            if (image.getPixelFormat() == PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA)
-                image = image.getChangedPixelFormat(PixelFormat.PIXEL_8BPP_GRAYSCALE);
-            else if (image.getPixelFormat() == PixelFormat.PIXEL_32BPP_CMYK)
-                image = image.getChangedPixelFormat(PixelFormat.PIXEL_24BPP_BGR);
+            image = toEncodableImage(image);
             try
             {            
                 if (!isPixelFormatSupported(image.getPixelFormat()))
@@ -125,23 +144,15 @@
             
                 // allocate a BmpHeader
                 BmpHeader header = new BmpHeader(image);
-                // no compression: construct the encoder without a compression code
-                BmpImageEncoder reader;
-                if (header.getCompressionCode() == 0)
-                    reader = new BmpImageEncoder(header, image.getColorProfile(),
-                        image.getPixelFormat(), image.getResolution(), image.getHeight(), image.getWidth(), header.getGamma());
-                else
-                    reader = new BmpImageEncoder(header, image.getColorProfile(),
-                        image.getPixelFormat(), image.getResolution(), image.getHeight(), image.getWidth(), header.getGamma(),
-                        header.getCompressionCode());
+                BmpImageEncoder encoder = createImageEncoder(header, image);
                 
                 PixelAccessor readAccessor = null;
                 try
                 {
                     readAccessor = image.getPixelMemory().acquirePixelAccessor();
-                    reader.addReadScanlineListener(
+                    encoder.addReadScanlineListener(
                             new ScanlineWriteListener(image, readAccessor, progressHandler));
-                    reader.encodeImage(stream);
+                    encoder.encodeImage(stream);
                 }
                 finally
                 {
@@ -160,14 +171,9 @@
             }
     }
     
-    private static void copyBytes(byte[] src, byte[] dest)
+    /* package */ static void copyBytesTo(byte[] src, byte[] dest)
     {
         System.arraycopy(src, 0, dest, 0, 
                 Math.min(src.length, dest.length));
     }
-
-    /* package */ static void copyBytesTo(byte[] src, byte[] dest)
-    {
-        copyBytes(src, dest);
-    }
 }
